The leaderboard cache holds only one snapshot, so saving the board for one mode throws away the board saved a moment earlier for another. A player who flips between timed and moves, or between two seasons, misses the cache every time, even when the earlier board is well inside its five-minute lifetime. Recently saved boards for different season and mode pairs should stay loadable side by side, each with its own save time. Storage must stay small, so only a few are kept and the oldest goes first. Snapshots already on devices must still load.

Today save writes the entries, save time, mode, season and label under five fixed preference keys, and every call overwrites all five. load reads the stored season and mode back and returns null when either differs from the request. The cache therefore remembers only the last board saved, whichever pair that was.

That makes the five-minute lifetime mean little for anyone who switches. The activity calls load with a season and mode, and fetches when the result is null or stale. After a save for one mode, a load for the other is always null, so going back and forth probably costs a request per switch although both boards were fetched seconds apart.

Take an example. At clock 1000000 a board is saved for season s1 and mode timed, and at 1060000 another is saved for s1 and moves. A load for s1 and timed now finds moves under KEY_MODE, fails the comparison and returns null. With the new lines the snapshot list is moves followed by timed, the second element matches, and the result carries cachedAt 1000000. At that moment it is 60000 ms old, well under the 300000 ms limit, so it is still fresh and no fetch is needed.

The obvious alternative is to build the preference keys from season and mode, giving each pair its own set. I decide against it for two reasons. Snapshots already on devices sit under the fixed keys, so load would need a separate fallback path for them. Dropping old pairs would also mean listing every key in the preference file and picking ours out by prefix, and judging by its name that file probably holds game progress as well.

Instead the five existing keys keep exactly their present meaning: they hold the latest save. One additional key, KEY_OTHERS, holds a JSON array of the snapshots that later saves displace. When save runs, whatever sits under the fixed keys moves to the front of that array, unless it belongs to the very pair being saved. A device that has only the old keys needs no migration: the array is absent, reads as empty, and the current snapshot loads as before.

Both save and load want the same view of the data, so I read it in one place. readSnapshots returns the current snapshot followed by the displaced ones, which is newest first, because the current one is always the most recent save. load takes the first element that matches the pair. save filters the pair out, keeps the first MAX_OTHERS elements and writes them back. The filter is what keeps a pair from being held twice, once as the latest and once as a displaced copy.

The bound is three displaced snapshots, so four boards in total. That covers two modes across two seasons, and it matters because every extra board makes the preference file bigger. With five distinct pairs saved in the order A, B, C, D, E, the fixed keys hold E and the array holds D, C, B. A load for A returns null, just as it does today once any other pair is saved after it.

Each displaced snapshot keeps its entries as the raw JSON string, not as a nested array. save then never has to parse old entries merely to move them, and a damaged string cannot make a save fail. load still parses the string inside runCatching, so a matching snapshot with malformed entries gives null, as it does now. If the array under KEY_OTHERS is itself unparsable, readSnapshots treats it as empty and the latest board remains usable; the next save writes a sound array over it.

The small rules of the present load have to survive the move into readCurrent. A missing season, mode or JSON key still means there is no current snapshot. A missing label still falls back to the season. A missing time still reads as 0, which counts as stale. In the returned object I can pass the requested season and mode straight through, since a snapshot is only chosen when both are equal to the stored ones.

For callers the signatures of save and load stay as they are. The one difference they notice is that load can now return a board where it used to return null, and that board may be older than the last save. The activity already checks isStale on the cachedAt it gets, so an old displaced board still triggers a fetch. One thing to check there is that the season in the response, which is what save receives, equals the season passed to load; if they differ, that pair misses both before and after this change.

There are two costs I accept. load parses the array even when the current snapshot matches, which is cheap for at most three short elements and keeps the lookup to a single rule. save also becomes a read followed by a write, so two saves running at the same instant on different threads could lose one of the boards. The result of a lost board would be a cache miss and another fetch, because load returns null for a pair it does not find. The comments that speak of a single snapshot have to change too, along with the one that says where the label literal is used.

A test should save timed and then moves for one season and expect both to load with their own entries, labels and save times. It should save timed a second time and expect the newer board, with the pair absent from the array. Five distinct pairs should leave the first one missing and the other four loadable. A preference file written with only the five old keys should still load, and that board should still load after a save for another pair. Garbage under KEY_OTHERS should leave the latest board readable and let the next save succeed.

@@ -1,17 +1,19 @@
 /*
- * Keeps one leaderboard snapshot in SharedPreferences as a JSON string, along with its season,
- * mode, label and save time. Each save overwrites the previous snapshot. load returns the snapshot
- * only when both season and mode match the request, and null on any missing key or unparsable
- * JSON. isStale compares the stored save time with the current clock against a five-minute limit.
+ * Keeps the latest leaderboard snapshot in SharedPreferences as a JSON string, along with its
+ * season, mode, label and save time. Snapshots of other season and mode pairs that it displaces
+ * move to a short list under a key of their own. load returns the snapshot saved for the requested
+ * season and mode, and null when there is none or its JSON is unparsable. isStale compares the
+ * stored save time with the current clock against a five-minute limit.
  */
 package online.velrelin.app.game
 
 import android.content.Context
+import android.content.SharedPreferences
 import online.velrelin.app.game.models.LeaderboardEntry
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Кэш последнего загруженного лидерборда (устаревает через 5 минут). */
+/** Кэш последних загруженных лидербордов по сезону и режиму (устаревают через 5 минут). */
 object GameLeaderboardCache {
 
     private const val PREFS = "velrelin_game_progress"
@@ -19,6 +21,11 @@
     private const val KEY_AT = "cached_leaderboard_time"
     private const val KEY_SEASON = "cached_leaderboard_season"
     private const val KEY_MODE = "cached_leaderboard_mode"
+    private const val KEY_OTHERS = "cached_leaderboard_others"
+    /**
+     * Displaced snapshots kept besides the latest one, so at most four boards are stored.
+     */
+    private const val MAX_OTHERS = 3
     /**
      * 5 * 60 * 1000 = 300000 ms; the L suffix keeps the arithmetic in Long.
      */
@@ -55,11 +62,16 @@
             )
         }
         val now = System.currentTimeMillis()
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // The pair being saved leaves the list, so it is never held twice. The list is newest
+        // first, so take drops the oldest.
+        val others = readSnapshots(prefs).filterNot { matches(it, season, mode) }.take(MAX_OTHERS)
         /**
-         * The label key is a literal here and in load, so both must change together. apply updates
-         * the in-memory values at once and writes to disk in the background.
+         * The label key is a literal here and in readCurrent, so both must change together. apply
+         * updates the in-memory values at once and writes to disk in the background.
          */
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        prefs.edit()
+            .putString(KEY_OTHERS, JSONArray(others).toString())
             .putString(KEY_JSON, array.toString())
             .putLong(KEY_AT, now)
             .putString(KEY_MODE, mode)
@@ -74,17 +86,11 @@
         mode: String,
     ): CachedLeaderboard? {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val cachedSeason = prefs.getString(KEY_SEASON, null) ?: return null
-        val cachedMode = prefs.getString(KEY_MODE, null) ?: return null
-        // A mismatch in either value misses, so switching from timed to moves ignores even a fresh
-        // snapshot.
-        if (cachedSeason != season || cachedMode != mode) return null
-        val raw = prefs.getString(KEY_JSON, null) ?: return null
-        // A missing time reads as 0, which isStale always reports as stale.
-        val cachedAt = prefs.getLong(KEY_AT, 0L)
+        // Both values must match, so timed and moves of one season are separate snapshots.
+        val snapshot = readSnapshots(prefs).firstOrNull { matches(it, season, mode) } ?: return null
         // Malformed JSON makes JSONArray throw, and runCatching turns that into a null result.
         return runCatching {
-            val jsonArray = JSONArray(raw)
+            val jsonArray = JSONArray(snapshot.getString("json"))
             // Elements that are not objects are dropped. A missing rank falls back to position +
             // 1, so the third element gets 3.
             val entries = (0 until jsonArray.length()).mapNotNull { index ->
@@ -97,14 +103,47 @@
                 )
             }
             CachedLeaderboard(
-                season = cachedSeason,
-                seasonLabel = prefs.getString("cached_leaderboard_label", cachedSeason) ?: cachedSeason,
-                mode = cachedMode,
+                season = season,
+                seasonLabel = snapshot.optString("label", season),
+                mode = mode,
                 data = entries,
-                cachedAt = cachedAt,
+                cachedAt = snapshot.optLong("time", 0L),
             )
         }.getOrNull()
     }
+
+    /**
+     * All stored snapshots, newest first: the latest save, then the ones it displaced. An
+     * unparsable list counts as empty, so it cannot hide the latest save.
+     */
+    private fun readSnapshots(prefs: SharedPreferences): List<JSONObject> {
+        val others = runCatching {
+            val array = JSONArray(prefs.getString(KEY_OTHERS, null) ?: "[]")
+            (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
+        }.getOrDefault(emptyList())
+        return listOfNotNull(readCurrent(prefs)) + others
+    }
+
+    /**
+     * The latest save in the form that KEY_OTHERS stores, or null on a missing key. The entries
+     * stay an unparsed string, so save can move them without reading them.
+     */
+    private fun readCurrent(prefs: SharedPreferences): JSONObject? {
+        val season = prefs.getString(KEY_SEASON, null) ?: return null
+        val mode = prefs.getString(KEY_MODE, null) ?: return null
+        val raw = prefs.getString(KEY_JSON, null) ?: return null
+        return JSONObject().apply {
+            put("season", season)
+            put("label", prefs.getString("cached_leaderboard_label", season) ?: season)
+            put("mode", mode)
+            put("json", raw)
+            // A missing time reads as 0, which isStale always reports as stale.
+            put("time", prefs.getLong(KEY_AT, 0L))
+        }
+    }
+
+    private fun matches(snapshot: JSONObject, season: String, mode: String): Boolean =
+        snapshot.optString("season") == season && snapshot.optString("mode") == mode
 
     /**
      * The comparison is strictly greater, so a snapshot exactly 300000 ms old still counts as
